When the first page of contest winners does not load, the screen is a dead end. Opened without a connection it stays blank with no explanation, because only later pages say that there is no internet. After a failed or empty first page the message appears, but tapping it does nothing.

Please make a winners list without a first page recoverable: say when the connection is the reason, let people tap the message to load again from the start, and load by itself when they return to the screen with a connection. The message should not linger during a new first-page load.

The trouble sits in how page 1 ends when it brings no rows. In requestWinners the offline branch for currentPage == 1 clears pulledToRefresh, stops the swipe spinner and calls showHeader on the host. It writes nothing to emptyText. The branch for later pages does better, since it raises a toast with StringRes.noInternetConnection. So the case where nothing at all is on screen is the one that gets no explanation.

The other two ways to end without rows do speak. showError on page 1 makes emptyText and emptyLayout visible and sets the text from getEmptyMessage, and showWinners does the same for a null or empty first page. Neither view reacts to a tap, though. The person has to guess that pulling down is the way to try again, on a screen that shows a message and no list.

I want one empty state that all three endings share and that offers a way out. A small pair of private methods fits: one takes the message and shows both views, the other hides them. The message has to be a parameter because the offline case needs the connection text while the other two keep what getEmptyMessage returns. Reusing the string that the toast already uses means no new resource is needed.

For the tap I reuse resetList and do not call requestWinners directly. resetList clears the visible rows and then requests, which is the restart that a pull on the list also performs, so both gestures end up in the same state. onRefreshClick is the other candidate, and the host screen already calls it on this fragment, but it exists for that caller and I prefer to leave it exactly as it is.

The listener goes on both emptyLayout and emptyText. The code sets their visibility separately, and the message is probably nested in the layout, but that depends on the layout resource. With one shared listener the answer does not matter: if the text is inside, the child takes the tap and the listener runs once; if it is outside, a tap on it still counts.

The message must also go away while a new first page loads. Otherwise the spinner turns above a text that claims there is nothing, and a second tap could start a second request. Hiding the empty state at the top of the online page 1 branch of requestWinners covers the tap, the pull and the host's refresh alike, because each of them arrives there when page 1 is due. Later pages go to showProgress and are not affected.

Returning to the screen is the remaining piece. Someone who sees the connection message is likely to leave for the system settings and come back, and onResume currently only calls super. I keep a boolean that is set when page 1 could not be requested offline, and onResume restarts the list if it is set and isNetworkAvailable now says yes. Reloading on every resume would be simpler, but it would throw away loaded rows each time someone comes back from a profile or a photo.

Where that boolean is cleared matters. An earlier page 1 response can still arrive after an offline attempt, fill the list and advance currentPage. If the flag survived that, the next resume would wipe good rows. So I clear it inside the method that hides the empty state, which showWinners calls when rows arrive and requestWinners calls when page 1 is really requested. The flag then cannot outlive the message it belongs to.

Take a start with no connection, currentPage 1 and pulledToRefresh false. Under the present lines the spinner is set to false, the header is shown, and emptyText and emptyLayout keep whatever state they had, so nothing names the cause. Under the new lines the same two calls still happen, then the noInternetConnection text appears and the flag becomes true. If the first onResume follows at once and the network is still off, its condition is false and the message stays. When a later resume finds a network, resetList runs, the message disappears and the spinner starts.

Now take a failed first page while online: showError is called with currentPage 1. Today the spinner is stopped, the empty message shows, and a tap on it does nothing. With the change the same text shows, and a tap calls resetList, which reaches the page 1 branch, hides the message and posts setRefreshing(true), since no pull set pulledToRefresh. If the retry fails, the message returns and can be tapped again. If it is tapped with the network gone, the text changes to the connection message instead.

There are limits I accept. The wording of the empty message does not mention tapping, and I do not want to rely on a string that may not exist in the resources; a hint can follow with its translations. A tap while still offline leaves the same connection text in place, which is accurate even if it gives little feedback. I also leave the msg argument of showError unused, because whether it is fit for display has to be checked in the presenter first.

Tests should pin down that an offline first page shows the connection text and an offline later page still shows only the toast. They should check that a tap on either view after showError or an empty first page requests page 1 and hides the message, and that a resume with a network reloads only after an offline first page. The most valuable one is the late response: go offline on page 1, deliver rows through showWinners, resume with a network, and assert that the rows stay and no new request goes out.

@@ -172,6 +172,17 @@
 
         swipeRefresh.setColorSchemeColors(androidx.core.content.ContextCompat.getColor(activity, ColorRes.refreshColorFirst), androidx.core.content.ContextCompat.getColor(activity, ColorRes.refreshColorSecond), androidx.core.content.ContextCompat.getColor(activity, ColorRes.refreshColorThird), androidx.core.content.ContextCompat.getColor(activity, ColorRes.refreshColorFourth));
 
+        // Tapping the empty state starts over from page 1, as a pull does. Both views share the
+        // listener, so a tap counts on the message as well as on the area around it.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetList();
+            }
+        };
+        emptyLayout.setOnClickListener(retryListener);
+        emptyText.setOnClickListener(retryListener);
+
         // Load first page
         requestWinners("init");
 
@@ -279,6 +290,9 @@
         // When offline, no request is made and the loading state is rolled back instead.
         if (AppUtils2.isNetworkAvailable(activity)) {
             if (currentPage == 1) {
+                // The outcome of an earlier attempt must not stay on screen, or be tapped again,
+                // while page 1 is loading.
+                hideEmptyState();
                 if (!pulledToRefresh) {
                     // Posted to the view's queue, so the spinner change takes effect once the
                     // layout is attached and laid out.
@@ -306,6 +320,10 @@
                 // must be hosted by one.
                 swipeRefresh.setRefreshing(false);
                 ((BaseCommunityActivity) activity).showHeader();
+                // There are no rows on page 1, so the reason is shown in their place. onResume
+                // reads the flag to load the list once a connection is back.
+                showEmptyState(getString(StringRes.noInternetConnection));
+                waitingForConnection = true;
             } else {
                 // Reopens the gate without touching currentPage, so the next scroll to the end
                 // retries the same page.
@@ -343,6 +361,31 @@
             adapter.setItems(null);
         }
         requestWinners("resetList");
+    }
+
+    /**
+     * Set when page 1 could not be requested because the device was offline. Cleared by
+     * hideEmptyState, so it never outlives the message that was shown for it.
+     */
+    private boolean waitingForConnection = false;
+
+    /**
+     * Shows the message in place of the rows when page 1 has none. Tapping it loads page 1 again.
+     */
+    private void showEmptyState(String message) {
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when page 1 is requested and when rows arrive. Both also end the wait for a
+     * connection, so a later onResume does not throw away rows that are already loaded.
+     */
+    private void hideEmptyState() {
+        waitingForConnection = false;
+        emptyText.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -393,8 +436,7 @@
             }
             winners.addAll(empty);
             if (winners != null && winners.size() > 0) {
-                emptyText.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.GONE);
+                hideEmptyState();
                 recyclerView.setVisibility(View.VISIBLE);
 
                 if (currentPage == 1) {
@@ -431,10 +473,7 @@
             // A null or empty page shows the empty message only on page 1. A later page just hides
             // the progress bar, and the rows already shown stay.
             if (currentPage == 1) {
-                emptyText.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.VISIBLE);
-
-                emptyText.setText(getEmptyMessage());
+                showEmptyState(getEmptyMessage());
                 swipeRefresh.post(new Runnable() {
                     @Override
                     public void run() {
@@ -466,10 +505,7 @@
 
         // Only a failed first page replaces the list with the empty message.
         if (currentPage == 1) {
-            emptyText.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.VISIBLE);
-
-            emptyText.setText(getEmptyMessage());
+            showEmptyState(getEmptyMessage());
 
         }
 
@@ -506,6 +542,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Only a first page that was never requested is loaded here. Rows that are already shown
+        // stay as they are when the user comes back.
+        if (waitingForConnection && AppUtils2.isNetworkAvailable(activity)) {
+            resetList();
+        }
     }
 
     @Override
